MBean registration and removal under the replication JMX domain leaves no trace today. When registering fails, for example because the name is already taken or built badly, the caller gets an MBeanException with no message saying which name was involved. Unregistering says nothing about what it removed, what matched nothing, or what had already gone. Operators chasing missing or stale replication MBeans need a record of each registration and removal and its outcome. Exceptions raised from these helpers should name the full object name involved. The caller-visible behaviour must otherwise stay as it is.

The class has two static helpers. `registerMBean` builds an `ObjectName` from the fixed domain prefix "com.sun.web.replication:" plus the caller's string. It registers the bean with the server from `JmxDomain` and wraps any exception in `new MBeanException(e)`. `unregisterMBean` builds the same kind of name and queries the server with it, so a pattern can match several beans. It unregisters each match and swallows `InstanceNotFoundException`. If the query finds nothing, it returns early. None of these paths writes anything down.

The weakest spot is the wrapped exception. `MBeanException(Exception)` carries no message of its own, so `getMessage()` on what the caller receives is null. Whoever logs it sees only the nested cause. For `InstanceAlreadyExistsException` the cause usually names the object. For other failures, such as a rejection from the bean's own `preRegister` or a `NotCompliantMBeanException`, it may not. The wrapper should say which full name was being registered. I use the `MBeanException(Exception, String)` constructor for that, which keeps the same target exception for anyone who unwraps it. The malformed-name path in `unregisterMBean` gets the same treatment. Only the message text changes. The exception type, the cause and the moment of throwing stay as they are.

The second gap is silence on the success and skip paths. Registration happens from many places in the replication code: async queues, client and backup instance stats, the message dispatcher, the data store buckets and session management. Nothing records which names ended up in the server. On the removal side, finding no match and losing a race with another remover both produce no output. When stale or missing beans show up in a console, you cannot tell which of these happened.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static logger named after the class. Nothing new is pulled into the build. Success and skip messages go at FINE, guarded by `isLoggable`, so string building costs nothing in normal runs. These calls happen once per bean lifetime, but the unregister loop can run over many matches.

The registration failure is also logged at FINE, with the throwable, before it is rethrown. I considered WARNING. But the exception always reaches the caller, and the caller decides whether a duplicate name matters. Logging it loudly here would double-report every failure that callers already handle. With FINE, the stack is still available when someone turns the logger up.

To log the actual registered name, I keep the `ObjectInstance` that `server.registerMBean` returns and use its object name and class name. A bean's `preRegister` may replace the proposed name, so the returned instance is the honest record. I compute the full name string once before the `try` and reuse it for both the `ObjectName` and the failure message. The `ObjectName` is still constructed inside the `try`, so a malformed name is still wrapped exactly as before.

In `unregisterMBean`, the early return for an empty or null query result now logs the queried name at FINE first. The method still returns normally. Inside the loop, each successful `unregisterMBean` logs the removed name and bumps a counter. The `InstanceNotFoundException` branch logs that the bean was already gone instead of doing nothing, and its comment is updated to match. After the loop, a summary gives the removed count against the size of the query result. An `MBeanRegistrationException` from `server.unregisterMBean` still propagates unchanged. It is already an `MBeanException`, so the throws clause stays valid. In that case the summary is simply not reached, which is acceptable because the caller sees the failure.

Two examples. With `s` set to "type=SessionStore", a first registration logs "Registered MBean com.sun.web.replication:type=SessionStore of class …" with the bean's class. A second registration under the same name fails as before with an `MBeanException` wrapping `InstanceAlreadyExistsException`. Its `getMessage()` is now "Unable to register MBean under name com.sun.web.replication:type=SessionStore" instead of null. Now take a pattern id such as "type=Bucket,*" that matches two beans, one of which another thread removes between the query and the loop. Today the method returns silently. With the new lines, one bean is logged as unregistered and the other as already unregistered. The summary then reads "Unregistered 1 of 2 MBean(s) matching com.sun.web.replication:type=Bucket,*". The return value and the absence of an exception are the same in both cases.

A test should attach a handler at FINE to the class logger and check three things. A duplicate registration yields an `MBeanException` whose message contains the full name and whose target exception is `InstanceAlreadyExistsException`. Unregistering an unknown name logs the no-match line and returns. Unregistering a pattern logs one line per removed bean plus a summary whose count matches. A malformed id passed to `unregisterMBean` should produce an exception whose message carries the full name and whose cause is `MalformedObjectNameException`.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -17,6 +19,9 @@
  * domain; not meant to be instantiated.
  */
 public class MonitoringUtil  {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(MonitoringUtil.class.getName());
     
     private MonitoringUtil(){
     }
@@ -35,11 +40,19 @@
         // Any failure, including a malformed name built from s or a name already registered, is
         // rethrown wrapped in an MBeanException.
         MBeanServer server = JmxDomain.getMBeanServer();
+        String nameStr = "com.sun.web.replication:" + s;
 		try {
-            server.registerMBean(
-                mbean, new ObjectName("com.sun.web.replication:" + s));
+            ObjectInstance instance = server.registerMBean(
+                mbean, new ObjectName(nameStr));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered MBean " + instance.getObjectName()
+                    + " of class " + instance.getClassName());
+            }
         } catch (Exception e) {
-            throw new MBeanException(e);
+            LOGGER.log(Level.FINE,
+                "Unable to register MBean under name " + nameStr, e);
+            throw new MBeanException(e,
+                "Unable to register MBean under name " + nameStr);
         }
     }
     
@@ -59,27 +72,44 @@
         try {
             name = new ObjectName("com.sun.web.replication:" + idStr);
         } catch (MalformedObjectNameException e) {
-            throw new MBeanException(e);
+            throw new MBeanException(e,
+                "Malformed MBean name com.sun.web.replication:" + idStr);
         }
         
         // The name may be a pattern, so every matching MBean is removed; no match at all returns
         // quietly.
         Set obj = server.queryMBeans(name, null);
         if (obj == null || obj.size() < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No MBean matches " + name
+                    + "; nothing to unregister");
+            }
             return;
         }
         
+        int removed = 0;
         Iterator it = obj.iterator();
         while(it.hasNext()) {
             ObjectInstance oi = (ObjectInstance) it.next();
             ObjectName oName = oi.getObjectName();
             try {
                 // Another caller may have removed this MBean since the query; that case is
-                // ignored.
+                // noted at FINE level and otherwise ignored.
                 server.unregisterMBean(oName);
+                removed++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unregistered MBean " + oName);
+                }
             } catch (InstanceNotFoundException e) {
-                // do nothing
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MBean " + oName
+                        + " was already unregistered; skipping");
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unregistered " + removed + " of " + obj.size()
+                + " MBean(s) matching " + name);
         }
     }
 }
